Prototype archives packed on a Mac often open as garbage or show the wrong page. Such archives carry a __MACOSX folder with "._" copies of every file. These copies are extracted along with the real content. The page search then accepts any name that merely ends in "index.html", so "._index.html" can win. The search is also depth-first in whatever order the file system lists entries, so a deeply nested page can beat the top-level one. Opening a prototype should skip archive metadata, prefer a real index.html nearest the top, and pick the same page every time.

Opening a prototype has two steps. The archive is extracted into a folder named after it, and then `findFile` looks for an entry page. The first search is for "index.html"; if that finds nothing, a second search takes any ".html". The page found goes to the WebView as a `file://` URL. Both steps treat every entry in the archive as content. The search also trusts whatever order `listFiles` happens to return.

The concrete failure comes from archives made with the Finder's compress command. These carry a `__MACOSX` folder that mirrors the real tree with AppleDouble files whose names start with "._". `unzip` writes every entry at its stored name, so `__MACOSX/proto/._index.html` lands on disk next to `proto/index.html`. `findFile` lowercases the name and tests `endsWith(suffix)`. "._index.html" ends with "index.html", so it matches. If `listFiles` happens to list `__MACOSX` before `proto`, the depth-first walk descends there first and returns the resource fork. That file is a small binary blob, and the WebView renders it as junk. The existing comment already admits that "myindex.html" also matches "index.html". The metadata case is the one that really hurts.

Take an archive holding `proto/index.html`, `proto/page2.html` and `__MACOSX/proto/._index.html`. Under the present lines the root has no files, only two folders. The second loop recurses into whichever folder comes first in the unspecified listing order. The result is `__MACOSX/proto/._index.html` or `proto/index.html`, depending on the file system. Under the new lines `__MACOSX` is never written. Even if an older extraction left it in the folder, the search passes it over, and `proto/index.html` is found at the second level every time.

The second weakness is the search order itself. `findFile` checks the files of one folder, then recurses fully into each subfolder in listing order. With `a/b/index.html` and `z/index.html` under the root, it returns `a/b/index.html` if `a` is listed first. The order of `listFiles` is not guaranteed, so the same archive can open different pages on different devices. The page a prototype means to start from is nearly always the index.html closest to the top. A breadth-first walk that sorts each listing expresses that directly. For the same example, the new search looks at level one (`a`, `z`, no matching files), then level two. It meets `a/b` first as a folder, so `a/b` only joins the next level. It meets `z/index.html` as a file and returns it.

I keep the two-pass strategy: an index.html first, any .html second. I move it into a small `findEntryPage` so `doInBackground` makes one call. The first pass now wants the whole lowercased name to equal "index.html", while the fallback keeps the suffix test for ".html". The exact test stops "myindex.html" from shadowing a real index.html. With a root holding `myindex.html` and `demo/index.html`, today's code returns `myindex.html` because root files are checked before subfolders. The new code returns `demo/index.html`. If an archive has no index.html at all, the fallback still finds `myindex.html` or any other page, so nothing that opened before fails to open now.

I considered keeping the recursive shape and just adding a metadata check inside the loops. That fixes the Mac case but leaves the nondeterministic, depth-first choice in place, and the task asks for the same page every time. I also considered sorting candidates by depth after collecting every match. That walks the whole tree even when the answer sits at the top. A level-by-level loop with two `ArrayList`s stops at the first level that has a match and needs no extra machinery. This is why `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the imports.

Within a level I iterate the folders of that level in order. I sort each listing with `Arrays.sort`, which orders `File`s by path; inside one folder that comes down to name. Folders go onto the next level; files are tested immediately. So a match at depth n always beats anything at depth n+1, and ties at one depth go to the earlier entry in sorted order. Sorting uses `File.compareTo`, which on Android is case-sensitive, so "Index.html" sorts before "index.html". That only matters when two matches share a level, and the result is still stable.

Metadata is handled in two places, on purpose. `unzip` skips any entry whose path has a metadata segment, so fresh extractions stay clean. The search skips metadata names as well, because the target folder is reused between openings. The comment in `doInBackground` makes a point of still showing whatever an earlier extraction left there. A folder extracted before this change may already contain `__MACOSX`, and it must not win either. Splitting the entry name on "/" and testing each segment covers both the `__MACOSX/` directory entry and every file beneath it. It also covers a stray `._foo` inside a real folder.

The metadata test is deliberately narrow: the `__MACOSX` folder, names starting with "._", and ".DS_Store". I do not skip every name starting with a dot. A prototype could plausibly ship a dotted asset folder, and an entry named "./index.html" would split into a "." segment and be dropped. None of the three patterns can be a real page, so skipping them loses nothing.

Skipping an entry in `unzip` is just a `continue`. `getNextEntry` already moves past the unread remainder of the current entry, so the stream stays aligned. The skip sits before the comment about entries being written at their stored name, and that comment remains true for everything that is written. `unzip` stays public static with the same signature. The only difference callers can observe is that metadata entries no longer appear in the output folder.

The case-insensitive matching the old comment described still holds: "Index.HTML" matches in both passes. I move that comment onto the new `matches` helper and reword it to cover both the exact and the suffix test. The old note about "myindex.html" would otherwise become false for the first pass. The remark that an unlistable folder gives null stays, reworded: the folder is now skipped rather than ending a branch of recursion. An empty or missing target folder still yields null from both passes, and `onPostExecute` still shows the same "没有找到原型页面" toast.

`findFile` changes its parameter list, but it is private. The other code that refers to this class only starts it with an intent and checks the target class name, and neither touches the search. The intent extras "url" and "path", the folder naming, and the loading dialog all stay as they are.

A test should pin down three things. An archive with a `__MACOSX` mirror opens its real index.html, and `unzip` leaves no `__MACOSX` folder behind. With `a/b/index.html` and `z/index.html`, the shallower `z/index.html` is chosen whatever the listing order. With `myindex.html` at the root and `demo/index.html` below, the exact name wins, while an archive with only `myindex.html` still opens it through the fallback.

I also want a case with a folder left by an earlier extraction that already contains `__MACOSX/._index.html` and no real page. The search must then return null rather than the resource fork.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,11 +67,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			File index = findFile(folder, "index.html");
-			if (index == null) {
-				index = findFile(folder, ".html");
-			}
-			return index;
+			return findEntryPage(folder);
 		}
 
 		@Override
@@ -87,6 +86,11 @@
 		byte[] buffer = new byte[8192];
 		ZipEntry entry;
 		while ((entry = zis.getNextEntry()) != null) {
+			// Metadata that archivers store beside the real content is never written, so it
+			// cannot be mistaken for a page.
+			if (isMetadataPath(entry.getName())) {
+				continue;
+			}
 			// Each entry is written at its stored relative name under folder.
 			File out = new File(folder, entry.getName());
 			if (entry.isDirectory()) {
@@ -107,31 +111,77 @@
 	}
 
 	/**
-	 * Returns the first file whose name ends with the suffix, looking in the folder before its
-	 * subfolders.
+	 * Returns whether an entry path is, or lies inside, metadata that archivers store beside the
+	 * real content.
 	 */
-	private static File findFile(File folder, String suffix) {
-		// A folder that does not exist or cannot be listed gives null, which ends that branch of
-		// the search.
-		File[] files = folder.listFiles();
-		if (files == null) {
-			return null;
-		}
-		for (File file : files) {
-			// Names are lowercased before matching, so "Index.HTML" matches. This is a suffix
-			// test, so "myindex.html" also matches "index.html".
-			if (file.isFile() && file.getName().toLowerCase().endsWith(suffix)) {
-				return file;
+	private static boolean isMetadataPath(String path) {
+		for (String part : path.split("/")) {
+			if (isMetadataName(part)) {
+				return true;
 			}
 		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				File found = findFile(file, suffix);
-				if (found != null) {
-					return found;
+		return false;
+	}
+
+	/**
+	 * Returns whether a single name is archive metadata: the __MACOSX folder, a "._" resource
+	 * fork copy or a .DS_Store listing.
+	 */
+	private static boolean isMetadataName(String name) {
+		return name.equals("__MACOSX") || name.startsWith("._") || name.equals(".DS_Store");
+	}
+
+	/**
+	 * Returns the page to open first: an index.html nearest to the folder or, failing that, any
+	 * .html page nearest to the folder.
+	 */
+	private static File findEntryPage(File folder) {
+		File page = findFile(folder, "index.html", true);
+		if (page == null) {
+			page = findFile(folder, ".html", false);
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the first file whose name matches, searching level by level so that a file closer
+	 * to the folder wins over a deeper one. Within a folder, entries are taken in sorted order,
+	 * and archive metadata is passed over.
+	 */
+	private static File findFile(File folder, String name, boolean exact) {
+		List<File> level = new ArrayList<File>();
+		level.add(folder);
+		while (!level.isEmpty()) {
+			List<File> next = new ArrayList<File>();
+			for (File dir : level) {
+				// A folder that does not exist or cannot be listed gives null and is skipped.
+				File[] files = dir.listFiles();
+				if (files == null) {
+					continue;
+				}
+				Arrays.sort(files);
+				for (File file : files) {
+					if (isMetadataName(file.getName())) {
+						continue;
+					}
+					if (file.isDirectory()) {
+						next.add(file);
+					} else if (file.isFile() && matches(file.getName(), name, exact)) {
+						return file;
+					}
 				}
 			}
+			level = next;
 		}
 		return null;
 	}
+
+	/**
+	 * Names are lowercased before matching, so "Index.HTML" matches. An exact test wants the
+	 * whole name, so "myindex.html" does not match "index.html"; otherwise only the end counts.
+	 */
+	private static boolean matches(String fileName, String name, boolean exact) {
+		String lower = fileName.toLowerCase();
+		return exact ? lower.equals(name) : lower.endsWith(name);
+	}
 }
